The font size slider lets callers ask for animation through withAnimation, but the setting has no effect: on release the thumb always jumps from under the finger to the nearest tick. With animation switched on, the thumb should glide briefly to that tick, so users can see where their choice landed. The index and the listener callback must still be up to date at the moment of release, not after the glide. A new touch, setting the index from code, switching animation off or removing the view ends a glide at once. Sliders without animation behave as they do now.

The setter withAnimation stores its argument in the field animation and returns the slider, and that is all it does. The release branch of onTouchEvent computes an index, calls setThumbIndex and invalidates without consulting the field. A caller who passes true therefore gets the same hard jump as one who passes false. The option is already part of the public surface, so the right step is to make it do what its name promises.

The jump comes from how thumbX is used. During a drag it holds the clamped touch position, and a negative value means that onDraw places the thumb at tickX(thumbIndex). On release setThumbIndex sets thumbX to -1, so the very next frame shows the thumb on its tick. Nothing exists between those two states, and a glide is exactly that missing stretch.

That also suggests the cheapest way in. If something moves thumbX from the release position to the tick over a few frames and then sets it back to -1, the drawing code needs no new case. It already draws the thumb at thumbX when that is not negative. I use a ValueAnimator for this, since it belongs to the platform, runs on the UI thread and respects the system's animation scale. Posting my own delayed runnables would mean redoing the timing by hand for no gain.

I animate a fraction from 0 to 1 rather than a pixel position. Each step works out the thumb as the starting point plus that fraction of the distance to tickX(thumbIndex), with the tick position taken afresh. If the view gets a new width halfway through a glide, or a setter changes the bar's insets, the thumb still heads for where the tick is now. With fixed pixel end points it would run to a stale place and then jump at the end.

Take the numbers in the rounding comment: left 50, right 450, five ticks and a release at x 320. The index is 2.7 rounded to 3, and with even spacing that tick sits at 350. Today the thumb goes from 320 to 350 in a single frame whether animation is on or off. With it on, the glide starts at 320, passes 335 at the halfway value of 0.5 and ends on 350, after which thumbX is -1 again. With it off, the single jump stays.

The index must not wait for the glide. setThumbIndex still runs first in the release branch, so getCurrentIndex gives 3 straight away, and the listener is called in the same touch event as today. ScheduleTest reads getCurrentIndex and expects 4, and a value that only settled some frames later would make such checks depend on timing. The glide is purely a matter of where the thumb is drawn.

Several things can happen while a glide is running, and each must win over it. A finger coming down has to take the thumb at once, otherwise the animator and the touch would both write thumbX and the thumb would flicker between them. So the down and move branch stops the glide before it stores x. The order matters, because stopping resets thumbX to -1 and the touch position has to be written after that.

setThumbIndex stops the glide as well. Its own comment promises that the thumb jumps to the given tick, and a glide left running would overwrite the -1 on its next frame and break that promise. I keep calls from code as jumps even with animation on, because the gap here is about letting go of the thumb, and a screen that sets its initial index probably does not want it to travel. It also settles the case of a listener that calls setThumbIndex from inside onIndexChanged: the glide has already begun by then, and the call simply ends it.

Turning animation off midway stops the glide too, which leaves the thumb on its tick. This must not disturb a drag, though. Stopping only does something while an animator is held, and none is held once a finger is down, so calling withAnimation(false) during a drag leaves the thumb under the finger. Detaching the view needs the same treatment, since an animator that keeps running would hold on to a view that has left the window and go on invalidating it.

All the clearing up sits in the animator's end callback: drop the reference, set thumbX to -1 and redraw. Cancelling an animator reports its end as well, before cancel returns, so a natural finish and an early stop go through the same lines. For the same reason I set thumbX to the starting point before calling start, so that nothing can overwrite the result if the end were reported early.

ACTION_CANCEL shares the branch with ACTION_UP, so it glides as well, and it still leaves the listener uncalled. A release exactly on a tick has no distance to cover, so I skip the animator there. The duration is a fixed 150 milliseconds: long enough to follow with the eye, short enough not to feel slow over at most half a tick of travel. I see no need for a setter for it yet. The comments that say thumbX returns to -1 at release, and that a negative value means only that no drag is in progress, have to be brought into line.

The default stays off, as a boolean field without an initial value is false, so sliders that never mention the option keep their jump. ScheduleListActivity builds its slider through the chained setters, and whether it passes true to withAnimation still has to be checked, because it would then start to glide. A test should release at 320 with animation on and find index 3 and one callback immediately. It should then let the main looper run and find the index unchanged. Further cases worth pinning down are a second touch during the glide, setThumbIndex during the glide, and a release with animation off.

@@ -4,10 +4,15 @@
  * values, so applay must follow them to re-measure and redraw. While a finger is down, thumbX
  * holds the clamped touch position and the thumb follows it freely. On release the position is
  * rounded to the nearest tick and thumbX goes back to -1, so drawing uses the tick of thumbIndex
- * again. A release also reports the index to the listener.
+ * again. With animation on, thumbX first slides from the release position to that tick and goes
+ * back to -1 when the slide ends. A release also reports the index to the listener, without
+ * waiting for the slide.
  */
 package cn.zaldero.ygoa3.View.fontslidebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,10 +36,16 @@
     private int thumbColorNormal = Color.GRAY;
     private int thumbColorPressed = Color.GRAY;
     private int thumbIndex = 0;
+    private static final int SLIDE_MILLIS = 150;
     private boolean animation;
+    /**
+     * The slide to the nearest tick after a release; null when none is running.
+     */
+    private ValueAnimator slide;
     private boolean pressed;
     /**
-     * Negative means no drag in progress; onDraw then places the thumb at tickX(thumbIndex).
+     * Negative means neither a drag nor a slide is in progress; onDraw then places the thumb at
+     * tickX(thumbIndex).
      */
     private float thumbX = -1;
     private OnSliderBarChangeListener listener;
@@ -105,14 +116,22 @@
      */
     public FontSliderBar setThumbIndex(int thumbIndex) {
         // Clamped to 0..tickCount-1 using the tick count set at call time; resetting thumbX drops
-        // any drag position so the thumb jumps to this tick.
+        // any drag position so the thumb jumps to this tick. A running slide is stopped first, as
+        // it would write thumbX again.
+        stopSlide();
         this.thumbIndex = Math.max(0, Math.min(tickCount - 1, thumbIndex));
         thumbX = -1;
         return this;
     }
 
+    /**
+     * 松手后滑块是否滑行到最近的刻度；默认 false，直接跳到刻度上
+     */
     public FontSliderBar withAnimation(boolean animation) {
         this.animation = animation;
+        if (!animation) {
+            stopSlide();
+        }
         return this;
     }
 
@@ -126,6 +145,46 @@
     public void applay() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 松手后从 from 滑行到 thumbIndex 所在的刻度
+     */
+    private void slideFrom(final float from) {
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The tick position is computed on every frame, so a new layout during the slide
+                // moves the target along.
+                thumbX = from + (tickX(thumbIndex) - from) * (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached through cancel, so every way of ending leaves the thumb on its tick.
+                slide = null;
+                thumbX = -1;
+                invalidate();
+            }
+        });
+        thumbX = from;
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     private float left() {
@@ -182,6 +241,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Before thumbX is set below, because stopping a slide resets it to -1.
+                stopSlide();
                 pressed = true;
                 thumbX = x;
                 invalidate();
@@ -193,6 +254,10 @@
                 // 400) * 4 = 2.7 rounds to 3.
                 int index = Math.round((x - left()) / (right() - left()) * (tickCount - 1));
                 setThumbIndex(index);
+                // Only the drawn position lags behind; thumbIndex is already final here.
+                if (animation && x != tickX(thumbIndex)) {
+                    slideFrom(x);
+                }
                 invalidate();
                 // A cancel still snaps the thumb to a tick but does not notify the listener.
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
